The confirmation dialog body gives no trace of what it does. When a dialog does not appear or does not update, nothing shows whether the card or inner column was composed or skipped, or what the changed flags were. Bad inputs also pass silently. A kind other than 0 or 1 quietly renders as the inner column, and a missing title, message, callback or label only shows up as a broken dialog. I want diagnostics through the standard logging facility that record each compose or skip decision and warn when the dialog is built with values it cannot sensibly show.

The class has two branches chosen by `kind`. Kind 0 draws a width-limited rounded card and remembers a kind-1 copy of itself as the card's content. Every other kind lays out the column with title, message, spacer and the two text buttons. Both branches do the same thing first: they call `composer.shouldExecute(changed & 1, (changed & 3) != 2)` inside the `if` and fall back to `skipToGroupEnd` when it returns false. That decision is the most important thing to know when a dialog looks stale, and today it leaves no trace. The result is used directly as the `if` condition and never kept.

The constructor also accepts anything. The switch in `invoke` has `case 0` and `default`, so a kind of 2, or -1, or any other stray value draws the inner column with no card around it. Nothing says so. The field comment on `kind` describes 0 and "any other value", but the only instance the class builds for itself is kind 1. Any other value most likely means a caller passed the wrong number in the last position. The constructor comment already warns that the argument order matters. Null strings or callbacks are just as silent: the title and message go straight into `TextComponents.text`, the callbacks into `textButton`, and the labels into `ButtonLabelContent`.

I want to use `java.util.logging`. It is in the standard library, the file already depends on nothing that offers a logger, and it supports levels, so tracing can stay off by default. One `private static final Logger` named after the class is enough. It is private, so no other file can come to rely on it.

The constructor is the right place for input warnings. It runs once per instance, and there every argument is in hand under its own name. A kind that is neither 0 nor 1 gets a WARNING saying it will be drawn as the inner column. That is what the `default` branch does, so the message stays accurate. I also want three warnings for null values: one for the title or message, one for either callback, and one for either label. Each warning prints the kind and the offending pair, so the reader can tell which half is missing. I keep these as warnings rather than exceptions. The task is diagnostics, and the callers' current behaviour must stay exactly as it is.

One side effect needs to be accepted. Kind 0 builds a fresh kind-1 instance on every execution of its branch, and the six values are copied unchanged. So if the card was built with a null title, the warning fires once for the card and again each time the card branch composes. I think that is acceptable, because the repetition points straight at the recomposition path. Deduplicating the warnings would need state that this class does not have.

In `invoke`, I split the decision into a local `execute`, computed with exactly the same call and arguments as before, and keep `if (execute)` as the condition. `shouldExecute` is still called once, in the same place, before any composition work, so the composer sees the same sequence. In each branch a FINE message then says "Composing" or "Skipping" and adds the changed flags. The card branch names the card; the column branch names the column and the actual kind, so a stray kind is visible there too. The existing comment above the card's check explains what `shouldExecute` receives and what `skipToGroupEnd` does. That comment stays true, because the arguments and the else branch do not change.

To format the flags I want a small private static helper. It prints `changed` in hex, since the value is a bitset, and then the two low bits that feed `shouldExecute`. For `changed` = 2 the trace reads "changed=0x2 (low bits 2)". In that case the second argument, `(changed & 3) != 2`, is false, so the reader can see why a skip probably happened. For `changed` = 7 it reads "changed=0x7 (low bits 3)". Both branches share the helper, so the two messages stay alike. Every FINE or FINER message is guarded by `isLoggable`, so string concatenation costs nothing when tracing is off. That matters on a recomposition path.

Inside the column branch, once `execute` is true, a FINER message records the lengths of the title and message, using -1 for null, not their full text. Long messages would flood the log, and the null warnings already cover the problem case. The other FINER point goes just before the cancel button's label content is remembered. The file's own comments point out a trap here. The confirm button's label comes from the shared `firstButtonContent` lambda, not from the captured labels. Both `$cancelLabel` and `$confirmLabel` only reach the screen through the `ButtonLabelContent` built with 15. Logging those two values at that spot shows exactly which strings the dialog's labels were built from. That is the first thing to check when a button shows the wrong text.

I considered logging inside the node-opening sequence, for example whether the column node was created or reused. I decided against it. That sequence calls `startReusableNode`, `createNode`/`useNode`, the setters and two `end(true)` calls in a fixed order. Threading log calls through it adds noise and risks being read as part of the protocol. The compose or skip decision plus the input warnings answer the practical questions. I also keep the kind check to a warning and do not reroute stray kinds: drawing them as the column is today's behaviour, and callers may rely on it.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. They go after the existing imports. The parameterised `LOG.log` calls use `{0}`-style placeholders, with an `Object[]` when there is more than one value. The `int` kind is autoboxed; the values involved are small, so number formatting adds nothing odd.

As a worked example, take a caller that builds the dialog with a valid title and message, both callbacks, both labels, and kind 2. Under the present lines this produces a bare padded column with no card, and there is no output. Under the new lines the constructor logs a WARNING that kind 2 is unexpected and will be drawn as the inner column. With FINE enabled, each invoke then logs "Composing confirm column for kind 2, changed=0x…", or "Skipping …" when `shouldExecute` declines. The rendered output is identical.

A test should attach a handler to the class's logger and check four things. First, kinds 0 and 1 with complete arguments produce no WARNING. Second, kind 2 produces exactly one WARNING, and a null `cancelLabel` produces the label warning. Third, with FINE enabled, a `changed` value whose low bits are 2 yields a message containing "low bits 2". Fourth, the composer's calls (`shouldExecute`, `skipToGroupEnd`, node starts and ends) happen in the same order and number as before, so the change stays diagnostic-only.

@@ -43,12 +43,20 @@
 import ui.ModifierChain;
 import ui.ModifierCompanion;
 import units.TextUnits;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fits the two-argument composable shape: invoke receives the Composer and the changed-flags int,
  * and returns Unit in every branch.
  */
 public final class ConfirmActionContent implements Function2 {
+    /**
+     * Receives the composition trace for both kinds: FINE records each compose or skip decision,
+     * WARNING flags a kind outside 0 and 1 and missing title, message, callbacks or labels.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfirmActionContent.class.getName());
+
     public final Function0 $onCancel;
     public final String $cancelLabel;
     /**
@@ -72,6 +80,28 @@
         this.$onCancel = onCancel;
         this.$cancelLabel = cancelLabel;
         this.$confirmLabel = confirmLabel;
+        if (i != 0 && i != 1) {
+            // Any kind other than 0 falls into the default branch of invoke and draws the inner
+            // column; flag it because the card only ever builds kind 1.
+            LOG.log(Level.WARNING, "ConfirmActionContent created with unexpected kind {0}; it will be drawn as the inner column", i);
+        }
+        if (titleText == null || messageText == null) {
+            LOG.log(Level.WARNING, "ConfirmActionContent kind {0} is missing text (title={1}, message={2})", new Object[] {i, titleText, messageText});
+        }
+        if (onConfirm == null || onCancel == null) {
+            LOG.log(Level.WARNING, "ConfirmActionContent kind {0} is missing a callback (onConfirm={1}, onCancel={2})", new Object[] {i, onConfirm, onCancel});
+        }
+        if (cancelLabel == null || confirmLabel == null) {
+            LOG.log(Level.WARNING, "ConfirmActionContent kind {0} is missing a label (cancelLabel={1}, confirmLabel={2})", new Object[] {i, cancelLabel, confirmLabel});
+        }
+    }
+
+    /**
+     * Formats the changed flags for the trace: the raw value in hex plus the two low bits that
+     * invoke hands to shouldExecute.
+     */
+    private static String traceChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + " (low bits " + (changed & 3) + ")";
     }
 
     @Override
@@ -83,7 +113,11 @@
                 // shouldExecute receives the low bit of changed and whether the two low bits
                 // differ from 2; when it returns false, skipToGroupEnd keeps the previous output
                 // for this group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((execute ? "Composing" : "Skipping") + " confirm card, " + traceChanged(changed));
+                }
+                if (execute) {
                     // Dialog card whose body is the second variant of this class
                     Clickables.card(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0F, 292, 1), 1.0F), ArrangementDefaults.rounded(24),
                             ((ThemeColors) composer.consume(LocalColorScheme.KEY)).surface, 0L, 6, 12, null,
@@ -97,7 +131,15 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((execute ? "Composing" : "Skipping") + " confirm column for kind " + this.kind + ", " + traceChanged(changed));
+                }
+                if (execute) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Confirm column title length " + (this.$titleText == null ? -1 : this.$titleText.length())
+                                + ", message length " + (this.$messageText == null ? -1 : this.$messageText.length()));
+                    }
                     // gap (10) is reused three times: as the column's last padding value, as the
                     // height of the spacer above the buttons, and as the horizontal padding of the
                     // first button.
@@ -189,6 +231,11 @@
                     // Label content is a ButtonLabelContent built with 15 and both captured
                     // labels, remembered under a fixed key so the composer can reuse it across
                     // recompositions.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        // The confirm button's label comes from the shared lambda, so the captured
+                        // labels only reach the screen through this content.
+                        LOG.finer("Cancel button label content built with cancelLabel=" + this.$cancelLabel + ", confirmLabel=" + this.$confirmLabel);
+                    }
                     ComposableLambda secondButtonContent = ComposableLambdas.remember(1456467837, new ButtonLabelContent(15, this.$cancelLabel, this.$confirmLabel), composer);
                     // Second button calls onCancel when clicked.
                     ButtonComposables.textButton(this.$onCancel, secondButtonModifier, false, null, null, secondButtonPadding, secondButtonContent, composer, 817889328, 380);
